Deleting a shipping address goes wrong when the address list reloads at the same time. If fresh data arrives while the confirmation dialog is open, confirming can delete a different address from the one the customer chose. If it arrives while the delete is under way, the deleted address can stay on screen, or come back because the list data was requested before the delete finished. The address the dialog was opened for must be the one deleted, and it must not linger or reappear in the list. Fetching the list once more to achieve this is acceptable.

The delete flow has two waits in it. The customer taps delete on a row and a dialog opens, which can stay up for as long as they like. Then they confirm and a network request runs. During either wait the list's data can be replaced, because the success callback of the list request assigns a newly parsed AddressListBean and passes it to the adapter through setData. The present code treats the list as if it stood still across both waits.

The first fault is in the confirm handler. It reads addressList.getData().get(position) when the confirm button is tapped, not when the dialog is opened. The position belongs to the row as it was bound earlier, while the list it indexes is whichever one the adapter holds now. If the two no longer agree, the SysNo placed in the delete URL belongs to some other address.

Take a list with SysNo values 11, 12 and 13, and a customer who opens the dialog on the second row, meaning 12. Before they confirm, an answer arrives with 20, 11, 12 and 13. Position 1 now holds 11, so the present handler sends a delete for 11 and then drops 11 from the list. The customer has lost an address they never chose. If the new answer holds only one address, get(1) is out of range and the handler throws instead.

The second fault is in what happens after the server accepts. The handler captures the element as an Object and later calls remove(item) on the adapter's current list. That copes with elements shifting inside one list, but not with the list being replaced. A fresh parse produces new objects, and unless the element class defines equals by value, which I have to assume it probably does not, the captured object matches nothing. The delete succeeds on the server and the row stays where it was.

The third fault is one of ordering between the two requests. Suppose a list request goes out while 12 still exists, the delete of 12 then succeeds and the row disappears, and only afterwards does the older list answer arrive. The callback installs it without question, so 12 is back on screen. From there it could be tapped like any other row, although the server no longer has it.

All three come from identifying an address by something tied to one particular snapshot: a row index, an object reference, or an answer of unknown age. SysNo is the identity the server uses, since it is what the delete URL carries, so I want it to be the only thing that survives from the tap on delete to the end of the request. I read it as the first step of the delete tap, when the position and the data on display still agree, and hold it in a final local for the dialog's listeners.

With that in place the first example comes out right. The dialog opens on 12 and addressId is 12. The list becomes 20, 11, 12, 13, and confirming sends 12. On success the adapter searches its current list for elements whose getSysNo() equals 12, finds one at index 2 and removes it, leaving 20, 11 and 13. If the newer list already lacks 12, the search finds nothing and the list is left alone, which is also correct.

I considered capturing the element itself when the dialog opens, which would be a smaller change. It fixes the wrong target but keeps remove(item) and so keeps the second fault. Closing the dialog whenever data arrives is another possibility, but it interrupts a customer for a reason they cannot see, and it does nothing for a delete that is already on its way.

For the late answer I need to know whether a list request started before the most recent successful delete. A counter on the fragment is enough. finishedDeletes goes up by one each time a delete succeeds, and each list request notes the value it started with. When the answer comes back and the two numbers differ, the answer may describe the list as it was before a delete, so it is dropped and the list is requested again. With 0 noted at the start and 1 at arrival, the old answer containing 12 never reaches setData. The repeat request notes 1 and is accepted provided no further delete has finished.

The alternative was to remember deleted ids and filter them out of every answer. That saves a request, but it would hide an address for the life of the screen even if the server still returned it in a later answer, and the list should follow the server once the answer is recent enough. Asking again costs at most one extra fetch per overlapping request for each delete that finishes meanwhile. It cannot loop on its own, because only a successful delete moves the counter. Sometimes the dropped answer would have been correct already, and I accept the extra fetch in that case.

Asking again from inside a callback brings one hazard. If the customer has left the screen by then, getContext() returns null, and both the connectivity check and the request take it. So the repeat is made only while isAdded() is true, and otherwise the old answer is simply discarded. If the connection has dropped by the time of the repeat, loadAddresses takes its usual offline route and shows the failure panel, which is what any other reload does.

The rest of the delete keeps its behaviour. The offline toast, the error toast and log, the order of notifyDataSetChanged, listView.reset() and dismissing the dialog, and the dialog staying open on an error are all as today. A failed delete does not touch finishedDeletes, so it does not cause a list answer to be thrown away. Callbacks and taps presumably all run on the main thread, since the present callbacks already update views directly, so a plain int needs no synchronisation.

I move the request out of the dialog's listener into a method on the adapter that takes the id and the dialog. This is more than tidying: inside that method there is no position in scope, so nobody can slip back to indexing by row. The removal by SysNo gets a small method of its own for the same reason, and it walks backwards so that removing an element does not disturb the indexes still to be checked. Outside the class nothing changes; the order checking screen creates the fragment with its no-argument constructor, and that still works.

Tests should pin the three interleavings. Open the dialog on 12, deliver a reordered list, confirm, and check that the delete URL carries 12 and that 11 survives. Confirm the delete, deliver a new list that still contains 12, let the delete succeed, and check that 12 is gone. Start a list request, finish a delete, deliver the old answer, and check that it is not shown and that exactly one further list request goes out. A last case should deliver that old answer after the fragment is detached and expect no request and no exception.

@@ -63,6 +63,11 @@
      * value.
      */
     private int defaultAddressId = 0;
+    /**
+     * Counts the deletes the server has confirmed. A list request notes the value it started with,
+     * so an answer that may predate a delete can be recognised.
+     */
+    private int finishedDeletes = 0;
     @BindView(R.id.lin_loadsuccess)
     LinearLayout lin_loadsuccess;
     @BindView(R.id.lin_loadfail)
@@ -132,6 +137,7 @@
         // With no connection the request is skipped and the failure panel shown; the
         // tv_again_request button retries.
         if (NetworkUtils2.isAnyNetworkConnected(getContext())) {
+            final int deletesAtRequest = finishedDeletes;
             RestClient.builder()
                     .url(SignUrls.shippingAddressListUrl(PreferenceStore.getStringRecord(getActivity(), "CustomerID")))
                     .context(getContext())
@@ -139,6 +145,15 @@
                         @Override
                         public void onSuccess(String response) {
                             Log.i("addressss", response);
+                            if (deletesAtRequest != finishedDeletes) {
+                                // A delete finished after this request started, so the answer may
+                                // still hold the deleted address; drop it and ask again, unless
+                                // the screen is already gone.
+                                if (isAdded()) {
+                                    loadAddresses();
+                                }
+                                return;
+                            }
                             addressList = JsonParser.parseObject(response, AddressListBean.class);
                             addressAdapter.setData(addressList);
                         }
@@ -263,6 +278,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Read now, while position still matches the rows on display; a reload may
+                    // replace the list before the dialog is confirmed.
+                    final int addressId = addressList.getData().get(position).getSysNo();
                     AlertDialog.Builder builderToast = new AlertDialog.Builder(context);
                     View layoutToast = View.inflate(context, R.layout.dialog_delete, null);
                     TextView cancel = (TextView) layoutToast.findViewById(R.id.tv_cancel);
@@ -272,41 +290,7 @@
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (NetworkUtils2.isAnyNetworkConnected(context)) {
-                                // The item is captured before the request and later removed by
-                                // object, not by index, so a list that shifted meanwhile still
-                                // loses the right entry.
-                                final Object item = addressList.getData().get(position);
-                                // The URL carries the customer id from preferences and the row's
-                                // SysNo; context must be an Activity for the cast to succeed.
-                                RestClient.builder()
-                                        .url(SignUrls.deleteShippingAddressUrl(PreferenceStore.getStringRecord((Activity) context, "CustomerID"), addressList.getData().get(position).getSysNo() + ""))
-                                        .context(context)
-                                        .success(new SuccessListener() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                Log.i("DeleteAddress", response);
-                                                // On success the row is dropped locally without
-                                                // refetching, listView.reset() is called and the
-                                                // dialog closes; on error the dialog stays open.
-                                                addressList.getData().remove(item);
-                                                notifyDataSetChanged();
-                                                listView.reset();
-                                                dialog2.dismiss();
-                                            }
-                                        })
-                                        .error(new ErrorListener() {
-                                            @Override
-                                            public void onError(int code, String msg) {
-                                                Log.i("DeleteAddress", code + msg);
-                                                ToastUtils.showShort(code + msg);
-                                            }
-                                        })
-                                        .build()
-                                        .delete();
-                            } else {
-                                ToastUtils.showShort("请检查您的网络状态");
-                            }
+                            deleteAddress(addressId, dialog2);
                         }
                     });
                     // 取消按钮消失
@@ -338,6 +322,53 @@
         }
 
         /**
+         * Deletes the address with the given SysNo on the server and then from the list on
+         * display, whichever list that is by the time the server answers.
+         */
+        private void deleteAddress(final int addressId, final AlertDialog dialog) {
+            if (NetworkUtils2.isAnyNetworkConnected(context)) {
+                // The URL carries the customer id from preferences and the address's SysNo;
+                // context must be an Activity for the cast to succeed.
+                RestClient.builder()
+                        .url(SignUrls.deleteShippingAddressUrl(PreferenceStore.getStringRecord((Activity) context, "CustomerID"), addressId + ""))
+                        .context(context)
+                        .success(new SuccessListener() {
+                            @Override
+                            public void onSuccess(String response) {
+                                Log.i("DeleteAddress", response);
+                                // On success the row is dropped locally, listView.reset() is
+                                // called and the dialog closes; on error the dialog stays open.
+                                finishedDeletes++;
+                                removeAddress(addressId);
+                                notifyDataSetChanged();
+                                listView.reset();
+                                dialog.dismiss();
+                            }
+                        })
+                        .error(new ErrorListener() {
+                            @Override
+                            public void onError(int code, String msg) {
+                                Log.i("DeleteAddress", code + msg);
+                                ToastUtils.showShort(code + msg);
+                            }
+                        })
+                        .build()
+                        .delete();
+            } else {
+                ToastUtils.showShort("请检查您的网络状态");
+            }
+        }
+
+        private void removeAddress(int addressId) {
+            // Matches by SysNo, since a reload replaces the row objects as well as their order.
+            for (int i = addressList.getData().size() - 1; i >= 0; i--) {
+                if (addressList.getData().get(i).getSysNo() == addressId) {
+                    addressList.getData().remove(i);
+                }
+            }
+        }
+
+        /**
          * Caches a row's subviews so getView need not look them up again on recycled rows.
          */
         class ViewHolder {
